The home screen forgets where the user was whenever the fragment is recreated, for example after rotation or after the system kills and restores the activity. It always reopens on the daily task page with the first card centred, even if the user was on the advance task page or several cards into the daily list. The saved state handed to the fragment at start-up is ignored. The screen should come back on the page that was open and, once the daily tasks load again, centre the card that was showing. If that card no longer exists, it should fall back to the start as it does today.

Today initData receives savedInstanceState but never reads it. It builds the reward overlay, registers with EventManager, builds the daily pager and calls initViewPager. initViewPager sets the adapter, adds the page listener and always calls setCurrentItem(0). Nothing overrides onSaveInstanceState, so no page or card position is ever written. After a recreation the user always lands on the daily page. The daily adapter also starts with an empty list, as initDailyTaskPager shows, so the pager sits at card 0 when showMyTasks later fills it.

Two values need to survive. The first is the outer ViewPager item, 0 or 1. The second is the centred card in the daily RecyclerViewPager, which getCurrentPosition already reports because adjustChildScale uses it. I will write both in an onSaveInstanceState override under two private string keys. They only ever go into the platform's state bundle, so no server or stored format depends on them.

Restoring the outer page is harder than calling setCurrentItem(1). The advance task view is built lazily inside HomePagerAdapter.getView. Right after setAdapter the ViewPager has probably not laid out any page, so advanceTaskView is still null. Both switchPage(false) and showSystemTasks depend on it: switchPage reads advanceTaskView.getAdvanceTaskList() to decide whether to fetch stage tasks, and showSystemTasks silently drops tasks while the view is null. I will pull the lazy construction into one helper that returns the single instance. The adapter's position-1 case will call it, and the restore path will call it up front. There is then still only one AdvanceTaskView, and it exists before any stage-task request goes out.

I could have skipped switchPage and called setCurrentItem(1) and presenter.fetchStageTasks() directly. Routing through switchPage keeps the rule "fetch only while the advance list is empty" in one place. On a fresh build that list is presumably empty, so the fetch runs, exactly as it would if the user tapped the advance section. For the daily start, switchPage(true) does only setCurrentItem(0), which is what initViewPager does today, so the default path behaves as before.

The title needs care. onPageSelected is what keeps mHomeTitle in step, and ViewPager calls it only when the item actually changes. Moving from 0 to 1 on the first setCurrentItem probably fires it, but I would rather not depend on the pager's first-layout bookkeeping. In the restore branch I will call mHomeTitle.setActivieSection(false) directly before switching. In the daily branch I leave the title alone so nothing changes for the common start.

initViewPager will take the start page as a parameter. Any value other than 1 is treated as the daily page. That protects against a corrupt or unexpected bundle entry, since the pager only has two items. initData reads STATE_PAGE with a default of 0 and the card position with a default of RecyclerView.NO_POSITION, so a null bundle or a missing key gives exactly today's behaviour.

The card position cannot be applied in initData, because the adapter is empty then. I will keep it in a pending field and apply it in showMyTasks, right after setTasks and setVisitor. The rule is this: if a position is pending and the incoming list is non-empty, scroll to it when it lies inside the list, then clear the pending value either way. An empty list leaves it pending. That covers a presenter that first reports an empty or cached list and only later the real one. Clearing it after the first real list matters. Later refreshes through showMyTasks must not keep yanking the user back to an old card.

scrollToPosition is the plain RecyclerView jump, so there is no animation on restore. The side-card scaling still looks right because the layout change listener runs adjustChildScale after the jump's layout. That method already handles a current position other than 0 by shrinking child 0. The scroll listener probably also fires with a zero delta after the jump and rescales the cards by their offset. I expect the scaled look to match a swipe, but it is worth checking on a device.

There is one state-saving edge. The user may rotate twice before the daily tasks arrive. The adapter is then still empty, so getCurrentPosition is meaningless, but the pending value still holds the real answer. onSaveInstanceState will therefore prefer a pending position when there is one. Only otherwise does it save the live position, and only when the adapter has items. mViewPager can be null if the state is saved while the fragment's view is gone, for instance in the back stack. In that case the page entry is skipped and the next start falls back to page 0.

Here is an example. The user is on the advance page with the daily pager centred on card 3 of 5, and rotates. Today the new fragment opens on page 0 with the daily title active and card 0 centred, and the advance list stays unfetched until the user taps it. With the new code the bundle holds page 1 and position 3. initData builds the advance view, sets the title to the advance section, moves the pager to item 1 and fetches stage tasks. When showMyTasks later delivers five tasks, the pager jumps to card 3 and the pending value is cleared. If the restored list has only two tasks, position 3 is out of range, so the pager stays at card 0 and the pending value is still cleared.

The presenter must exist before initViewPager runs, because the restore path can call presenter.fetchStageTasks through switchPage. initViews creates it, and the base fragment probably calls initViews before initData, but that ordering still has to be checked. Nothing else changes for callers. The activity still adds the fragment with its no-argument constructor, and LayoutChangeDelegate still calls adjustChildScale with the same signature.

Several comments become false and need mending. The header says the advance view is built the first time it is requested. The HomePagerAdapter comment says the view is built on the first request for position 1. The initData comment lists what order matters for, and showMyTasks now also restores a card. I will update each so it describes the restore behaviour.

A test should pin down the following. A fragment recreated from a bundle with page 1 opens on item 1, with the title on the advance section and a stage-task fetch issued. A bundle with a card position inside the delivered list centres that card. A position past the end of the list leaves card 0. A second showMyTasks call does not move the pager back. A missing bundle still opens on page 0 without calling the title or fetching stage tasks.

@@ -1,11 +1,13 @@
 /*
  * A home screen fragment built around a two-page ViewPager. Page 0 is a horizontal
  * RecyclerViewPager of daily task cards that are scaled by their distance from the centre; page 1
- * is an advance task view built the first time it is requested. HomeTaskPresenter is created in
+ * is an advance task view built the first time it is requested, or at start-up when the fragment
+ * is restored onto that page. HomeTaskPresenter is created in
  * initViews and does the data work. It calls back through the TaskListView methods here to fill
  * the adapters, the title and the reward overlay, while clicks and task taps go back to it.
  * initData must run before onResume, onPause or showMyTasks, because they use the dailyTaskAdapter
- * it creates.
+ * it creates. The selected page and the centred daily card are kept in the saved instance state,
+ * so a recreated fragment opens where the user left it.
  */
 package com.caltenor.yuegan.module.main.home3;
 
@@ -96,6 +98,16 @@
     private Animator commentAnimator;
     private HomeWorkGuideView homeWorkGuideView;
     private Animator gameGuideAnimator;
+
+    // Keys for the saved instance state. The values live only in the platform's state bundle.
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_DAILY_POSITION = "home_daily_position";
+
+    /**
+     * The daily card to centre once restored tasks arrive. The pager starts with an empty list, so
+     * the saved position can only be applied by showMyTasks.
+     */
+    private int pendingDailyPosition = RecyclerView.NO_POSITION;
 
 
     @BindDimen(R.dimen.px_30)
@@ -419,7 +431,8 @@
 
     /**
      * A fixed two-page adapter. It ignores the recycled view and returns the same page instances
-     * each time, building the advance task view on the first request for position 1.
+     * each time. The advance task view comes from ensureAdvanceTaskView, so position 1 reuses the
+     * instance built during a restore onto that page.
      */
     private class HomePagerAdapter extends RecyclingPagerAdapter {
 
@@ -441,23 +454,42 @@
                     view = dailyTaskPager;
                     break;
                 case 1://番外career
-                    if (advanceTaskView == null) {
-                        advanceTaskView = new AdvanceTaskView(View.inflate(getContext(), R.layout.advance_task_layout, null), HomeMainFragment3.this);
-                    }
-                    view = advanceTaskView.getView();
+                    view = ensureAdvanceTaskView().getView();
                     break;
             }
             return view;
         }
     }
 
-
-    private void initViewPager() {
+    /**
+     * Builds the advance task view on first use. Both the pager adapter and a restore onto page 1
+     * go through here, so there is only ever one instance.
+     */
+    private AdvanceTaskView ensureAdvanceTaskView() {
+        if (advanceTaskView == null) {
+            advanceTaskView = new AdvanceTaskView(View.inflate(getContext(), R.layout.advance_task_layout, null), HomeMainFragment3.this);
+        }
+        return advanceTaskView;
+    }
+
+
+    /**
+     * Opens on startPage, which is 0 for the daily page and 1 for the advance page. Any other value
+     * falls back to the daily page.
+     */
+    private void initViewPager(int startPage) {
         mViewPager.setAdapter(new HomePagerAdapter());
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Starts on the daily page; pageChangeListener keeps the title section in step with later
-        // swipes.
-        mViewPager.setCurrentItem(0);
+        boolean isDailyTask = startPage != 1;
+        if (!isDailyTask) {
+            // The pager has not laid out its pages yet, so the advance view is built here for
+            // switchPage to read its list and for showSystemTasks to fill it. The title is set
+            // directly rather than left to onPageSelected.
+            ensureAdvanceTaskView();
+            mHomeTitle.setActivieSection(false);
+        }
+        // pageChangeListener keeps the title section in step with later swipes.
+        switchPage(isDailyTask);
     }
 
 
@@ -479,11 +511,20 @@
     /**
      * Any running comment bounce is stopped before the check, so at most one bounce animator runs
      * on the record button. The indicator shows only while the presenter reports commented tasks.
+     * A daily card position restored from saved state is applied to the first non-empty list.
      */
     @Override
     public void showMyTasks(List<TaskV2.MyTask> tasks, String name, String avatarUrl, int index) {
         dailyTaskAdapter.setTasks(tasks);
         dailyTaskAdapter.setVisitor(index, name, avatarUrl);
+        // The saved position is used once and then forgotten, so later refreshes keep whatever
+        // card the user is on. A position past the end of the list leaves the pager at the start.
+        if (pendingDailyPosition != RecyclerView.NO_POSITION && tasks != null && !tasks.isEmpty()) {
+            if (pendingDailyPosition >= 0 && pendingDailyPosition < tasks.size()) {
+                dailyTaskPager.scrollToPosition(pendingDailyPosition);
+            }
+            pendingDailyPosition = RecyclerView.NO_POSITION;
+        }
         cancelAnimator(commentAnimator);
         if (presenter.hasCommentedTasks()) {
             showView(mNewCommentedIndicator);
@@ -502,7 +543,8 @@
     /**
      * Order matters here. The reward overlay is added hidden, the EventManager registration is
      * paired with unregister in onDestroy, and the daily pager must exist before initViewPager,
-     * whose adapter returns it as page 0.
+     * whose adapter returns it as page 0. A saved instance state chooses the start page and the
+     * daily card that showMyTasks returns to.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -511,8 +553,13 @@
         getActivity().addContentView(rewardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         rewardView.setVisibility(View.GONE);
         EventManager.getInstance().register(this);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingDailyPosition = savedInstanceState.getInt(STATE_DAILY_POSITION, RecyclerView.NO_POSITION);
+        }
         initDailyTaskPager();
-        initViewPager();
+        initViewPager(startPage);
     }
 
     /**
@@ -574,6 +621,23 @@
     }
 
 
+    /**
+     * Saves the selected page and the centred daily card. While a restored position is still
+     * waiting for its tasks, that position is saved again so a second recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        if (pendingDailyPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_DAILY_POSITION, pendingDailyPosition);
+        } else if (dailyTaskPager != null && dailyTaskAdapter != null && dailyTaskAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_DAILY_POSITION, dailyTaskPager.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
